The main status page test covers four behaviours in one method: the loaded rows, their spacing, a refresh that must be ignored, and a refresh that must reload. The first failure hides the rest. The ignored refresh is judged only on the second row, after a fixed wait of about four seconds. A wait that times out returns silently, so the failed-load test can end in a bare assertion error. Each behaviour should be tested on its own, an ignored refresh should leave every row untouched throughout the wait, timeouts should fail with a useful message, and no test should leave its page open.

The test pageShowsTheOrdersStatusRowsSpacedAndReloadsWhenAScratchCardRefreshesIt runs a whole story on a single page. It loads order 7, compares the rows, checks StatusSpacingProvider, posts a refresh that must do nothing, and finally posts one that must reload. JUnit stops at the first failed assertion, so a spacing regression also hides whether the refresh events still work. I want one test per behaviour, so that the name of the failing test already says what broke.

The second weakness is in waitFor. It polls for up to 200 rounds with a 20 ms sleep in each, and when the condition never holds it simply returns. The code relies on the next assertion to catch this. In the failed-load test that assertion is an assertTrue without a message, so if nothing is ever logged under AtomicLib, the developer gets a plain AssertionError that does not mention a timeout.

The third weakness is the negative check. waitFor { false } spends all 200 rounds and looks at nothing on the way, and then only rowTexts(fragment)[1] is compared. Suppose a refresh_event_other wrongly changes the first row to "Order 7: paid" while the second row still says "Visit FIRST". The present assertion compares "Visit FIRST" with "Visit FIRST" and passes. Comparing the full list ["Order 7: failed", "Visit FIRST"] makes the same situation fail.

I keep the polling loop as it is and move it into poll, which returns true when the condition is met and false when the rounds run out. The bounds stay at 200 rounds and 20 ms, so no test gets less time than it has today. The three kinds of waiting then differ only in what they do with that result. I prefer this to copying the loop, because the idle call and the limits should live in one place.

waitFor now takes a short description and asserts that poll succeeds. If order 7 never loads, the present code returns from waitFor after about four seconds and then fails on comparing the two expected rows with whatever is there. With the new code, the failure reads "Timed out waiting for the two rows of order 7". The failed-load test gets the same treatment: a missing log entry fails with "Timed out waiting for the failed load to be logged", and its later check for an entry of type Log.ERROR remains.

For a reload, a plain timeout message would be worse than what exists, because the present assertEquals shows the actual rows. So waitForRows polls until the whole list matches and then runs assertEquals regardless of the outcome. If the page keeps "Visit FIRST" after refresh_event_card_scratched, the failure still shows both lists. It also waits for both rows together, whereas the present condition looks only at the second one.

For the ignored refresh, assertRowsStay compares the whole list in every round and always returns false to poll, so a healthy page is watched for the full period. If the page does reload, the assertion throws in the first round where the rows differ, rather than after all the waiting. It also catches rows that disappear briefly and come back, which the single check at the end would miss. The passing case still takes about four seconds, and I accept that, because shortening it would weaken the check.

Splitting the tests carries one trap: a test that only shows that nothing happens also passes when events never reach the page at all. Today the card-scratched event follows the other event on the same page, and that order has value. I therefore keep the sequence in the test for the ignored refresh, which ends by posting refresh_event_card_scratched and waiting for "Visit REFRESH". A separate test posts the card-scratched event directly after loading, so the reload is pinned without the long wait before it.

More tests also mean more opened pages. The present open calls setup() and keeps only the activity, so nothing in it allows the page to be closed later. EventBus is called statically, so a page left over from one test could probably still receive a refresh posted by the next one and send a request to that test's backend. I keep the ActivityController and take the activity through pause, stop and destroy after each test. Whether the fragment drops its subscription on destroy is up to the fragment, but at least the tests now give it the chance.

The closing step is an @After method of its own rather than part of stopBackend. JUnit runs every @After method even when one of them throws, so an error while destroying the page cannot keep the backend running or leave the base URL property set. Their relative order does not matter, because destroying the page should not need the server. The controller is nullable, since a test may fail before its page is open, and in that case closing does nothing.

The spacing test keeps its exact expectations: position 0 gets 16 on each side and position 5 gets null. I considered adding position 1 and position 2, but those values depend on StatusSpacingProvider, and I would have to check its rule before pinning them. The expected rows appear in several tests now, so the two lists become properties of the test class, and openLoaded holds the common step of opening order 7 and waiting for two items in the adapter.

What remains to confirm is that each freshly started backend answers the first load of order 7 with "Visit FIRST". This is probably so, because startBackend creates a new server for every test, but the split depends on it more than the single method did. The tests should therefore pass in any order and also when run one at a time. The production classes need no change for any of this.

@@ -30,11 +30,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class ZPayDiningStatusFragmentTest {
     private lateinit var backend: BackendServer
+    private var page: ActivityController<ZPayDiningStatusActivity>? = null
+
+    private val firstRows = listOf("Order 7: failed", "Visit FIRST")
+    private val refreshedRows = listOf("Order 7: failed", "Visit REFRESH")
 
     @Before
     fun startBackend() {
@@ -48,6 +53,12 @@
         System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY)
     }
 
+    /** A page left open could still react to the refresh events of a later test. */
+    @After
+    fun closePage() {
+        page?.pause()?.stop()?.destroy()
+    }
+
     /**
      * The order id reaches the activity as an intent extra, and the page is the activity's
      * fragment.
@@ -55,8 +66,19 @@
     private fun open(orderId: String): ZPayDiningStatusFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), ZPayDiningStatusActivity::class.java)
             .putExtra(ZPayDiningStatusActivity.ORDER_ID, orderId)
-        val activity = Robolectric.buildActivity(ZPayDiningStatusActivity::class.java, intent).setup().get()
-        return activity.supportFragmentManager.fragments.single() as ZPayDiningStatusFragment
+        val controller = Robolectric.buildActivity(ZPayDiningStatusActivity::class.java, intent).setup()
+        page = controller
+        return controller.get().supportFragmentManager.fragments.single() as ZPayDiningStatusFragment
+    }
+
+    private fun openLoaded(): ZPayDiningStatusFragment {
+        val fragment = open("7")
+        waitFor("the two rows of order 7") { fragment.adapter.itemCount == 2 }
+        return fragment
+    }
+
+    private fun postRefresh(reason: String) {
+        EventBus.post(BusEvent(RefreshPageEvent, RefreshPageData(reason)))
     }
 
     private fun rowTexts(fragment: ZPayDiningStatusFragment): List<String> {
@@ -68,38 +90,66 @@
         return (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Runs up to 200 rounds of idle and a 20 ms sleep, about 4 seconds; on timeout it returns
-        // quietly and leaves the following assertion to fail.
+    private fun poll(condition: () -> Boolean): Boolean {
+        // Runs up to 200 rounds of idle and a 20 ms sleep, about 4 seconds; false means that the
+        // condition never held.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
+        }
+        return false
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", poll(condition))
+    }
+
+    /** On timeout the failure shows the rows that are there instead. */
+    private fun waitForRows(fragment: ZPayDiningStatusFragment, expected: List<String>) {
+        poll { rowTexts(fragment) == expected }
+        assertEquals(expected, rowTexts(fragment))
+    }
+
+    /** Checks the rows in every round, giving any unwanted reload the full time to show. */
+    private fun assertRowsStay(fragment: ZPayDiningStatusFragment, expected: List<String>) {
+        poll {
+            assertEquals(expected, rowTexts(fragment))
+            false
         }
     }
 
     @Test
-    fun pageShowsTheOrdersStatusRowsSpacedAndReloadsWhenAScratchCardRefreshesIt() {
-        val fragment = open("7")
-        waitFor { fragment.adapter.itemCount == 2 }
-        assertEquals(listOf("Order 7: failed", "Visit FIRST"), rowTexts(fragment))
+    fun pageShowsTheOrdersStatusRows() {
+        assertEquals(firstRows, rowTexts(openLoaded()))
+    }
+
+    @Test
+    fun aRowIsSpacedAndAPositionPastTheRowsIsNot() {
+        val fragment = openLoaded()
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.zpay_status_rv)
         // Position 0 gets 16 on every side, and position 5, past the two rows, gets null.
         assertEquals(SpacingConfiguration(16, 16, 16, 16), StatusSpacingProvider(fragment).getSpacingConfiguration(0, recycler, recycler))
         assertNull(StatusSpacingProvider(fragment).getSpacingConfiguration(5, recycler, recycler))
+    }
 
-        // A refresh for another reason leaves the page as it is.
-        EventBus.post(BusEvent(RefreshPageEvent, RefreshPageData("refresh_event_other")))
-        // waitFor with false always runs all 200 rounds, giving any unwanted reload time to show
-        // before the check.
-        waitFor { false }
-        assertEquals("Visit FIRST", rowTexts(fragment)[1])
+    @Test
+    fun aScratchedCardReloadsThePage() {
+        val fragment = openLoaded()
+        assertEquals(firstRows, rowTexts(fragment))
+        postRefresh("refresh_event_card_scratched")
+        waitForRows(fragment, refreshedRows)
+    }
 
-        // Only the card-scratched reason reloads the page, after which the second row reads Visit
-        // REFRESH.
-        EventBus.post(BusEvent(RefreshPageEvent, RefreshPageData("refresh_event_card_scratched")))
-        waitFor { rowTexts(fragment).getOrNull(1) == "Visit REFRESH" }
-        assertEquals(listOf("Order 7: failed", "Visit REFRESH"), rowTexts(fragment))
+    @Test
+    fun aRefreshForAnotherReasonLeavesThePageAsItIs() {
+        val fragment = openLoaded()
+        postRefresh("refresh_event_other")
+        assertRowsStay(fragment, firstRows)
+
+        // The same page still reloads for a scratched card, so events do reach it.
+        postRefresh("refresh_event_card_scratched")
+        waitForRows(fragment, refreshedRows)
     }
 
     @Test
@@ -109,7 +159,7 @@
         backend.stop()
         ShadowLog.clear()
         val fragment = open("8")
-        waitFor { ShadowLog.getLogsForTag("AtomicLib").isNotEmpty() }
+        waitFor("the failed load to be logged") { ShadowLog.getLogsForTag("AtomicLib").isNotEmpty() }
         assertTrue(ShadowLog.getLogsForTag("AtomicLib").any { it.type == Log.ERROR })
         // The failed page shows no rows, and the fragment stays added.
         assertEquals(0, fragment.adapter.itemCount)
